The short drone parameter page decides once, while its view is being created, whether to show the rover/boat entries or the standard ones. If a vehicle with the other firmware kind connects while the page is open, or the kind changes while the user is elsewhere, the page keeps the wrong list: sensitivity is missing or wrongly offered, and flight parameters has the wrong title. The open page should follow the firmware kind when it resumes and on connected mode events. The user should keep their place in the list, and refreshing must no longer jump to the top.

The page fills ShortParamRegistry.shortParamItems in exactly one place, near the end of onViewCreated. It reads isRoverOrBoatFirmware from the app config there, goes into one of two branches, and never looks at that value again. From then on the list is a snapshot of whatever firmware kind the config held when the view came up.

That is fragile because this page can be open before the right vehicle is known. The fragment already receives onAutoModeChanged and onAutoModeUpdated, and both act only when connected is true, so it is told about a live vehicle after its view exists. Today those callbacks only forward to the delegate. onResume doesn't look at the firmware kind either, so coming back to a surviving view doesn't repair the list.

A concrete case: the view is created while the config says the firmware is not rover or boat. The present lines add seven entries, with flight parameters at index 2 and Remote ID at index 6. A rover then connects and the flag becomes true. Nothing here reacts, so there is still no sensitivity entry and the flight parameter row still uses vehicle_set_list_vehicle_flight_parameters. With the new lines, the next connected callback sees that the kind differs and refills the list with eight entries: sensitivity at index 2, flight parameters at index 3 under setup_vehicle_para_set_title, and Remote ID at index 7.

Refilling at a second moment means the fill has to be callable on its own. At present it is two long branches inside onViewCreated that differ in only two respects, the extra sensitivity entry and the flight parameter title, yet each repeats every other entry and its own copy of the loop. I want one ordered description that takes the firmware kind as input. buildEntries does that, and fillItems turns the result into SetShortDroneParameterItemData with the same constructor arguments as now: the index twice, false, the name, the code and the type. The negative-index guard goes, because a plain loop bounded by the entry count can't reach it.

I considered simply rebuilding on every connected callback and every resume. That is simpler, but I don't know how often onAutoModeUpdated arrives, and it may well be often. Each rebuild would replace every item object, and the constant false in the constructor is probably a selected marker, so a highlighted row might lose its state for no reason. So the page remembers which kind it filled the list for and returns early when the kind is unchanged. In the common case a callback costs one config read and one comparison.

The remembered state is a pair: shownEntries, the ItemInfo list this view produced, and shownForRoverOrBoat, the kind it was produced for. A null shownEntries means there is no live view to keep in step. I clear it in onDestroyView so a late callback into a fragment whose view is gone leaves the registry alone. That matters because the registry list is shared, and SetMainInfoFragment creates fresh instances of this fragment for the same slot. An outgoing instance must not refill a list its successor is using.

Then there is what the user sees during a refill. refreshAdapter currently calls setAdapter every time, even when the RecyclerView already holds that adapter. Setting an adapter makes the view drop its rows and lay out from the start, so a refill under the user's finger would jump to the top. I attach only when the list's adapter differs from ours. notifyDataSetChanged still runs on every call, so anyone calling the public refreshAdapter still gets a full redraw, only without the jump.

Keeping the adapter attached isn't quite enough. After notifyDataSetChanged the layout manager holds on to a position, not an entry, and the sensitivity row shifts everything after it by one. Say the seven-entry list has auxiliary settings at the top of the viewport, position 3, pulled up by 20 pixels. After a switch to rover, position 3 is flight parameters and auxiliary settings sits at 4. So I note the top row's type and offset before the refill and scroll to wherever that type ends up, here position 4 with offset -20.

The opposite switch has one awkward case. If the sensitivity row at position 2 is on top and the new kind has no such entry, there is nothing to return to. I fall back to the old position, limited to the last index, which puts flight parameters there, the row that followed sensitivity. If the list hasn't been laid out yet, findFirstVisibleItemPosition gives NO_POSITION and no scrolling is attempted.

A tempting alternative is DiffUtil with fine-grained notifications, since ItemInfo already compares by value. I decided against it because of the shared list. Fine-grained notifications must match exactly what the adapter showed before, and another instance could have refilled the registry in between; RecyclerView treats such a mismatch as an inconsistency and can throw. A full notification is safe whatever the list held. The indices stored in each item change for every row after the sensitivity entry too, so most rows would need rebinding anyway.

In onViewCreated the order becomes create the adapter, fill, refresh once. The first refresh there today attaches the adapter while the registry still holds entries from an earlier visit, and a second one follows after the fill. Since the adapter holds the very same ArrayList, filling first and refreshing once ends in the same state without presenting stale data to the adapter at all.

In the callbacks I bring the list up to date before forwarding to the delegate, inside the existing connected check. Disconnected events therefore still do nothing, which is also right for the list: losing the link shouldn't reshuffle the page. The delegate receives the same arguments as before. I'm assuming these callbacks arrive on the main thread, which is likely given that they feed screens, and that the config has been updated by the time they fire; both should be checked. If the config lags behind one event, the next connected callback or resume still catches up.

One limit I accept: if the user has the sensitivity settings open and the firmware turns out not to be rover or boat, the entry leaves the list but I don't touch whatever detail is open. Opening and closing details probably belongs to the adapter and the screen around it, and guessing at that from here would be wrong.

A test should pin the list for both kinds: seven entries without sensitivity, eight with it at index 2, the matching flight parameter title, and indices that run without gaps. It should then flip the flag with the view alive and check that a connected callback refills, a disconnected one doesn't, resuming refills, and an unchanged kind leaves the same item objects in place. A last case should destroy the view, flip the flag, send a connected callback and find the registry untouched while the delegate is still called.

@@ -1,16 +1,16 @@
 /*
  * Shows a vertical list of vehicle setting entries that is backed by the shared list
  * ShortParamRegistry.shortParamItems. onViewCreated gives the RecyclerView a LinearLayoutManager
- * and builds the adapter over that shared list. It then clears the list, refills it with eight
- * entries for rover or boat firmware and seven otherwise, and calls refreshAdapter to push the
- * result to the view. Auto-mode callbacks go to the delegate held in ShortParamRegistry only while
+ * and builds the adapter over that shared list. It then fills the list with eight entries for
+ * rover or boat firmware and seven otherwise, and calls refreshAdapter to push the result to the
+ * view. As long as the view exists, onResume and the connected auto-mode callbacks compare the
+ * firmware kind with the one the list was filled for and refill the list when it has changed,
+ * keeping the user's place. Auto-mode callbacks go to the delegate held in ShortParamRegistry only while
  * connected. On the first resume where the reset-default flag is set, the fragment resets that
  * step and posts a delayed task once.
  */
 package org.britevel.android.newuifragment;
 
-import java.util.Arrays;
-
 import com.galbedex.rcsdk.util.Logger2;
 import text.TextBuilder;
 
@@ -32,11 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-
-import app.support2.ParaDefaults;
 
 import org.britevel.android.fragments.vehicle.VSBaseFragment;
 import org.britevel.android.newuiadapter.SelectSetShortDroneParameterAdapter;
@@ -66,6 +65,9 @@
         // Disconnected events are dropped. The delegate is read from the registry on each call, so
         // it can change or be null between calls.
         if (connected) {
+            // A newly connected vehicle may run the other firmware kind, so the list is brought up
+            // to date before the delegate hears about the event.
+            syncItemsWithFirmware();
             AutoModeListener delegate = ShortParamRegistry.shortParamDelegate;
             if (delegate != null) {
                 delegate.onAutoModeChanged(connected,flightMode,  baseMode);
@@ -77,8 +79,9 @@
     @Override
     public void onAutoModeUpdated(boolean connected, int flightMode, int baseMode) {
         // Follows the same rule as onAutoModeChanged: forwarded only when connected and only to a
-        // non-null delegate.
+        // non-null delegate, after the list has been checked against the firmware kind.
         if (connected) {
+            syncItemsWithFirmware();
             AutoModeListener delegate = ShortParamRegistry.shortParamDelegate;
             if (delegate != null) {
                 delegate.onAutoModeUpdated(connected,flightMode,  baseMode);
@@ -93,6 +96,17 @@
      * per fragment instance.
      */
     public boolean needsInitialLoad = true;
+
+    /**
+     * The entries this view last put into the shared list, in display order. Null while there is no
+     * view, which also keeps a fragment without a view from touching the shared list.
+     */
+    private List<ItemInfo> shownEntries;
+
+    /**
+     * The firmware kind shownEntries was built for; only meaningful while shownEntries is not null.
+     */
+    private boolean shownForRoverOrBoat;
 
     /**
      * Pairs a setting type with its display name and compares by value, so two entries with the
@@ -177,79 +191,128 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
             }
-            // The adapter receives the registry list itself, so the clear and add calls below
-            // change what the adapter sees directly.
+            // The adapter receives the registry list itself, so every fillItems call changes what
+            // the adapter sees directly.
             ArrayList<SetShortDroneParameterItemData> arrayList = ShortParamRegistry.shortParamItems;
             this.adapter = new SelectSetShortDroneParameterAdapter(context, arrayList, this);
 
-        // This first refresh attaches the adapter while the registry still holds whatever a
-        // previous visit left in it.
+        // Replaces whatever a previous visit left in the registry before the adapter is attached.
+        fillItems(isRoverOrBoatFirmware());
         refreshAdapter();
-        //更改此处数据项的核心数据！！！！
-        ShortParamRegistry.shortParamItems.clear();
-        SetShortDroneParameterEnum enumNum = SetShortDroneParameterEnum.TYPE_UNKNOWNSETTINGS;
-        // The rover/boat branch adds the sensitivity entry at position 2 and uses a different
-        // title string for flight parameters, which shifts every later entry down by one.
-        if (CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware) {
-            ItemInfo[] itemInfoArr3 = new ItemInfo[8];
-            SetShortDroneParameterEnum enum1 = SetShortDroneParameterEnum.TYPE_IDSHORTFLIGHTCONTROLIINSPECTION;
-            LibKit libkit = LibKit.INSTANCE;
-            itemInfoArr3[0] = new ItemInfo(enum1, libkit.getContext().getString(R.string.vehicle_set_list_vehicle_monitor));//飞控检查
-            itemInfoArr3[1] = new ItemInfo(SetShortDroneParameterEnum.TYPE_IDSHORTFLIGHTCONTROLCALIBRATION, libkit.getContext().getString(R.string.vehicle_set_list_vehicle_calibration));//飞控校准
-            itemInfoArr3[2] = new ItemInfo(SetShortDroneParameterEnum.TYPE_IDSHORTSENSITIVITY, libkit.getContext().getString(R.string.vehicle_set_list_sensitivity));//灵敏度设置
-            itemInfoArr3[3] = new ItemInfo(SetShortDroneParameterEnum.TYPE_IDSHORTFLIGHTPARAMETERS, libkit.getContext().getString(R.string.setup_vehicle_para_set_title));//飞行参数设置
-            itemInfoArr3[4] = new ItemInfo(SetShortDroneParameterEnum.TYPE_IDSHORTAUXILIARYSETTINGS, libkit.getContext().getString(R.string.vehicle_set_list_auxiliary_set));//辅助设置
-            itemInfoArr3[5] = new ItemInfo(SetShortDroneParameterEnum.TYPE_IDSHORTFLIGHTCONTROLUPGRADE, libkit.getContext().getString(R.string.setup_vehicle_para_update_vehicle));//飞控升级
-            itemInfoArr3[6] = new ItemInfo(SetShortDroneParameterEnum.TYPE_IDSHORTWARRANTYSTATUS, libkit.getContext().getString(R.string.setup_other_warranty_simple));//保修状态
-            itemInfoArr3[7] = new ItemInfo(SetShortDroneParameterEnum.TYPE_IDSHORTREMOTEID, libkit.getContext().getString(R.string.setup_remote_id));//Remote ID
-            // The running index is passed as both of the first two constructor arguments, so
-            // Remote ID gets 7 in the eight-entry list and 6 in the seven-entry one.
-            int index = 0;
-            for (Object o : Arrays.asList(itemInfoArr3)) {
-                int nextIndex = index + 1;
-                // The else branch is reached only if the index has wrapped to a negative value.
-                if (index >= 0) {
-                    ItemInfo item = (ItemInfo) o;
-                    // Each entry is built from its position (passed twice), false, the display
-                    // name, the enum's code and the enum itself.
-                    ShortParamRegistry.shortParamItems.add(new SetShortDroneParameterItemData(index, index, false, item.name, item.type.getCode(), item.type));
-                    index = nextIndex;
-                } else {
-                    ParaDefaults.throwIndexOverflow();
-                    throw null;
-                }
-            }
-        } else {
-            // Same order as the rover list without the sensitivity entry.
-            ItemInfo[] itemInfoArr4 = new ItemInfo[7];
-            SetShortDroneParameterEnum enum2 = SetShortDroneParameterEnum.TYPE_IDSHORTFLIGHTCONTROLIINSPECTION;
-            LibKit libkit2 = LibKit.INSTANCE;
-            itemInfoArr4[0] = new ItemInfo(enum2, libkit2.getContext().getString(R.string.vehicle_set_list_vehicle_monitor));
-            itemInfoArr4[1] = new ItemInfo(SetShortDroneParameterEnum.TYPE_IDSHORTFLIGHTCONTROLCALIBRATION, libkit2.getContext().getString(R.string.vehicle_set_list_vehicle_calibration));
-            itemInfoArr4[2] = new ItemInfo(SetShortDroneParameterEnum.TYPE_IDSHORTFLIGHTPARAMETERS, libkit2.getContext().getString(R.string.vehicle_set_list_vehicle_flight_parameters));
-            itemInfoArr4[3] = new ItemInfo(SetShortDroneParameterEnum.TYPE_IDSHORTAUXILIARYSETTINGS, libkit2.getContext().getString(R.string.vehicle_set_list_auxiliary_set));
-            itemInfoArr4[4] = new ItemInfo(SetShortDroneParameterEnum.TYPE_IDSHORTFLIGHTCONTROLUPGRADE, libkit2.getContext().getString(R.string.setup_vehicle_para_update_vehicle));
-            itemInfoArr4[5] = new ItemInfo(SetShortDroneParameterEnum.TYPE_IDSHORTWARRANTYSTATUS, libkit2.getContext().getString(R.string.setup_other_warranty_simple));
-            itemInfoArr4[6] = new ItemInfo(SetShortDroneParameterEnum.TYPE_IDSHORTREMOTEID, libkit2.getContext().getString(R.string.setup_remote_id));
-
-            int index = 0;
-            for (Object o : Arrays.asList(itemInfoArr4)) {
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    ItemInfo item2 = (ItemInfo) o;
-                    ShortParamRegistry.shortParamItems.add(new SetShortDroneParameterItemData(index, index, false, item2.name, item2.type.getCode(), item2.type));
-                    index = nextIndex;
-                } else {
-                    ParaDefaults.throwIndexOverflow();
-                    throw null;
-                }
-            }
-        }
-        // Notifies the adapter that the list has been rebuilt, so the freshly added entries are
-        // drawn.
+    }
+
+    private static boolean isRoverOrBoatFirmware() {
+        return CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware;
+    }
+
+    private static ItemInfo createEntry(SetShortDroneParameterEnum type, int titleRes) {
+        return new ItemInfo(type, LibKit.INSTANCE.getContext().getString(titleRes));
+    }
+
+    /**
+     * Lists the entries for one firmware kind in display order. Rover and boat firmware has the
+     * additional sensitivity entry at position 2 and its own title for flight parameters.
+     */
+    private static List<ItemInfo> buildEntries(boolean roverOrBoat) {
+        List<ItemInfo> entries = new ArrayList<>();
+        //飞控检查
+        entries.add(createEntry(SetShortDroneParameterEnum.TYPE_IDSHORTFLIGHTCONTROLIINSPECTION, R.string.vehicle_set_list_vehicle_monitor));
+        //飞控校准
+        entries.add(createEntry(SetShortDroneParameterEnum.TYPE_IDSHORTFLIGHTCONTROLCALIBRATION, R.string.vehicle_set_list_vehicle_calibration));
+        if (roverOrBoat) {
+            //灵敏度设置
+            entries.add(createEntry(SetShortDroneParameterEnum.TYPE_IDSHORTSENSITIVITY, R.string.vehicle_set_list_sensitivity));
+        }
+        //飞行参数设置
+        entries.add(createEntry(SetShortDroneParameterEnum.TYPE_IDSHORTFLIGHTPARAMETERS,
+                roverOrBoat ? R.string.setup_vehicle_para_set_title : R.string.vehicle_set_list_vehicle_flight_parameters));
+        //辅助设置
+        entries.add(createEntry(SetShortDroneParameterEnum.TYPE_IDSHORTAUXILIARYSETTINGS, R.string.vehicle_set_list_auxiliary_set));
+        //飞控升级
+        entries.add(createEntry(SetShortDroneParameterEnum.TYPE_IDSHORTFLIGHTCONTROLUPGRADE, R.string.setup_vehicle_para_update_vehicle));
+        //保修状态
+        entries.add(createEntry(SetShortDroneParameterEnum.TYPE_IDSHORTWARRANTYSTATUS, R.string.setup_other_warranty_simple));
+        //Remote ID
+        entries.add(createEntry(SetShortDroneParameterEnum.TYPE_IDSHORTREMOTEID, R.string.setup_remote_id));
+        return entries;
+    }
+
+    /**
+     * Replaces the content of the shared list with the entries for the given firmware kind and
+     * remembers what was put there. The caller has to call refreshAdapter afterwards.
+     */
+    private void fillItems(boolean roverOrBoat) {
+        List<ItemInfo> entries = buildEntries(roverOrBoat);
+        ArrayList<SetShortDroneParameterItemData> items = ShortParamRegistry.shortParamItems;
+        items.clear();
+        for (int index = 0; index < entries.size(); index++) {
+            ItemInfo item = entries.get(index);
+            // Each entry is built from its position (passed twice), false, the display name, the
+            // enum's code and the enum itself.
+            items.add(new SetShortDroneParameterItemData(index, index, false, item.name, item.type.getCode(), item.type));
+        }
+        this.shownEntries = entries;
+        this.shownForRoverOrBoat = roverOrBoat;
+    }
+
+    /**
+     * Refills the list if the firmware kind is no longer the one it was filled for. Does nothing
+     * without a view or when the kind is unchanged, so it is cheap enough for every callback.
+     */
+    private void syncItemsWithFirmware() {
+        List<ItemInfo> previousEntries = this.shownEntries;
+        if (previousEntries == null) {
+            return;
+        }
+        boolean roverOrBoat = isRoverOrBoatFirmware();
+        if (roverOrBoat == this.shownForRoverOrBoat) {
+            return;
+        }
+
+        // Remembers the topmost row and how far it is scrolled, because the entries after the
+        // sensitivity position move by one.
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (layoutManager != null) {
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+            }
+        }
+
+        fillItems(roverOrBoat);
         refreshAdapter();
 
-    }
+        // NO_POSITION is negative, so a list that has not been laid out yet is left alone.
+        if (topPosition >= 0 && topPosition < previousEntries.size()) {
+            int newPosition = findShownPosition(previousEntries.get(topPosition).type, topPosition);
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView list = this.recyclerView;
+        if (list != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) list.getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the entry of the given type is now. If the firmware kind has no such entry, the
+     * old position is used, limited to the last entry.
+     */
+    private int findShownPosition(SetShortDroneParameterEnum type, int oldPosition) {
+        for (int index = 0; index < this.shownEntries.size(); index++) {
+            if (this.shownEntries.get(index).type == type) {
+                return index;
+            }
+        }
+        return Math.min(oldPosition, this.shownEntries.size() - 1);
+    }
+
 //刷新UI；
     public final void refreshAdapter() {
         // Points the adapter at the current registry list and calls notifyDataSetChanged. Each
@@ -262,8 +325,9 @@
             currentAdapter.notifyDataSetChanged();
         }
         RecyclerView currentList = this.recyclerView;
-        if (currentList != null) {
-            // Re-attaches the adapter on every call, including when the list already holds it.
+        if (currentList != null && currentList.getAdapter() != this.adapter) {
+            // Attaches the adapter only if the list does not hold it yet; setting it again would
+            // send the list back to the top.
             currentList.setAdapter(this.adapter);
         }
     }
@@ -277,6 +341,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // From here on a late callback must not refill the shared list, which another instance of
+        // this fragment may already be using.
+        this.shownEntries = null;
     }
 
     public SetShortDroneParameterFragment() {
@@ -323,6 +390,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The firmware kind may have changed while the page was in the background.
+        syncItemsWithFirmware();
            // Both conditions must hold, so the step reset and task post happen only on the first
            // resume that has the reset-default flag set.
            if (CacheHelper.INSTANCE.getShowResetDefault() && needsInitialLoad){
